When someone switches off every average statistic in the edit settings, the soccer comparison item shows a blank gap where the rows would be. Nothing explains why it is empty, so it looks like missing data or a failed load. In that case the item should show a short message saying that no statistics are selected, and tapping the message should open the same editor as the edit button. The item should stay as it is when at least one statistic is on, and it should show no message when the settings themselves are absent.

On each bind the item empties the row container and adds one `NewDataTeamCompareView` for each statistic whose flag in `editInfo` is true. Every row depends on a check of the form `editInfo?.getScore() == true`. When all the flags are false, no check passes and nothing enters the container. The bind then goes straight on to the summary labels such as `nativeDataCompareWholeScore`, so the comparison area stays empty without any explanation.

That state is valid, because the user can reach it by switching off every statistic. The trouble is that it looks the same as an item whose statistics never arrived. The edit button is the way back, but nothing connects the gap to that button. A short message inside the gap gives the reason, and making the message tappable gives the remedy in the same spot.

An empty container has two possible causes here, and I want to keep them apart. If `editInfo` exists and all its flags are off, the user has chosen to see nothing, so it is true to say that no statistics are selected. If `editInfo` is null, the safe calls give null, `null == true` is false, and again no row appears. In that case I do not know what the user chose, and the message could be wrong. The condition therefore requires `editInfo != null`, and a null `editInfo` keeps giving an empty container.

To detect that no row was added, I check `newDataCompareItemContainer.childCount == 0` after the last row check. The alternative is one long condition that repeats every flag, but anyone who adds a statistic later would have to remember to extend it. The child count follows from what the row checks actually did, so it cannot drift away from them. It relies on the container being emptied at the start of the bind, and I state that in the comment beside the check.

The message goes into the same container as the rows, not into a separate view that I would have to show and hide. Because the container is emptied on each bind, a reused holder drops the message in the same way as it drops old rows. If a holder first shows the message and is then bound to settings with one flag on, the message is cleared, one row is added, and the child count is 1, so the message does not return. No visibility state has to be reset.

Take a bind where `editInfo` is present and every flag is false. Today the container ends with 0 children and the user sees the gap above the summary labels. With the new check, the count is 0 and `editInfo` is not null, so `addNoStatisticHint` adds one `TextView` reading "No statistics selected. Tap here to choose." Now take a bind where only `getScore` and `getRed` are true. The container holds two rows today, `avg_score` then `avg_red`. It holds the same two rows afterwards, because a count of 2 fails the new condition.

Tapping the message has to do exactly what the edit button does, which is to call `editClick` through `setIntervalClickListener` with 1000 as the interval argument. I move that wiring into a small private extension, `openEditOnClick`, and use it for both views, so the interval value stays in one place. I keep 1000 as a literal there and do not make it a typed constant, because the literal fits whether the parameter is an `Int` or a `Long`. The extension takes any `View`, which assumes that `setIntervalClickListener` is available on `View` in general. Its use on the edit button makes that very probable, but compiling will confirm it.

Another option is for the message to call `performClick` on `nativeDataCompareEdit`. That would make the message depend on the button having been wired first, and on how the interval listener is attached inside. Passing the same `editClick` call to both views is more direct. The two views probably keep separate interval state, so a quick tap on one and then on the other could call `editClick` twice. I accept that, since it takes two deliberate taps in different places.

The view itself is plain: centred grey text at 13sp, with 24dp of padding above and below. The padding is converted with `TypedValue.applyDimension`, because `setPadding` takes pixels. At a density of 2, for example, 24dp becomes 48 pixels. I pass explicit `ViewGroup.LayoutParams` with full width and wrapped height, so that the text centres across the item and the whole strip can be tapped. Standard containers convert these generic parameters to their own type when the child is added.

The message is a constant in the companion object, which keeps the feature self-contained. A string resource would be the better home if the item has to be translated, and moving the text there later means changing only the line that sets it. The constructor keeps its two parameters, `context` and `parent`. That matters because `NewDataComparePresenter` names this class in its `RenderedViewHolder` annotation, so instances are probably created through that exact signature.

A test should bind with all flags false and expect exactly one child, a `TextView` with the message, and then tap it and expect `editClick` to run once. Binding the same holder again with one flag on should leave only that row. A bind with a null `editInfo` should leave the container empty. Finally, the edit button should still call `editClick`, both with the message present and without it, because its wiring now goes through the shared extension.

@@ -2,13 +2,19 @@
  * Renders one soccer detail list item that compares home and away average statistics. On each bind
  * the row container is emptied, then one NewDataTeamCompareView is added for each statistic whose
  * flag in the presenter's editInfo is true, and each view gets a key string plus the home and away
- * values from itemData. The four whole_* summary texts are then copied into their labels, and the
- * edit button is wired to the presenter's editClick callback.
+ * values from itemData. If the settings are present but every flag is off, a tappable hint takes
+ * the place of the rows. The four whole_* summary texts are then copied into their labels, and the
+ * edit button is wired to the presenter's editClick callback, which the hint calls as well.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cynoria.core.view.click.setIntervalClickListener
 import com.cynoria.core.view.rv.base.BaseVh
 import com.cynoria.modules.R
@@ -16,6 +22,12 @@
 import kotlinx.android.synthetic.main.new_data_compare_vh_layout.*
 
 class NewDataCompareVh(val context: Context, parent: ViewGroup) : BaseVh<NewDataComparePresenter>(context, parent, R.layout.new_data_compare_vh_layout) {
+    companion object {
+        private const val NO_STATISTIC_HINT = "No statistics selected. Tap here to choose."
+        private const val HINT_TEXT_SIZE_SP = 13f
+        private const val HINT_PADDING_DP = 24f
+    }
+
     // A null presenter or a null itemData leaves the container empty and skips the summary texts
     // and the edit button, so those keep whatever an earlier bind put there.
     override fun onBind(presenter: NewDataComparePresenter?, position: Int) {
@@ -32,8 +44,9 @@
                 // one comparison row for every statistic switched on in the edit settings
                 if (editInfo?.getScore() == true) {
                     // Rows appear in the order of these checks. A null editInfo yields no rows
-                    // because null == true is false. With only getScore and getRed true, the
-                    // container holds two rows, avg_score then avg_red.
+                    // because null == true is false, and it yields no hint either. With only
+                    // getScore and getRed true, the container holds two rows, avg_score then
+                    // avg_red.
                     val attackView = NewDataTeamCompareView(context)
                     attackView.setViewData("avg_score", home?.avg_score, away?.avg_score)
                     newDataCompareItemContainer.addView(attackView)
@@ -90,17 +103,51 @@
                     newDataCompareItemContainer.addView(attackView)
                 }
 
+                // The container was emptied at the start of this bind, so it has no children here
+                // unless a check above added a row. With a null editInfo the user's choice is
+                // unknown, so the hint is left out.
+                if (editInfo != null && newDataCompareItemContainer.childCount == 0) {
+                    addNoStatisticHint { editClick.invoke() }
+                }
+
                 // These four labels come straight from itemData and are not gated by editInfo.
                 nativeDataCompareWholeScore.text = whole_score
                 nativeDataCompareWholeHalfScore.text = whole_half_score
                 nativeDataCompareWholeCorner.text = whole_corner
                 nativeDataCompareWholeYellow.text = whole_yellow
-                // The edit button's handler calls editClick, and 1000 is passed as the interval
-                // argument of setIntervalClickListener.
-                nativeDataCompareEdit.setIntervalClickListener(1000) {
-                    editClick.invoke()
-                }
+                nativeDataCompareEdit.openEditOnClick { editClick.invoke() }
             }
         }
     }
+
+    // Fills the empty row container with a message that opens the editor when tapped. The next
+    // bind removes it together with any rows.
+    private fun addNoStatisticHint(onEdit: () -> Unit) {
+        // setPadding takes pixels
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HINT_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        val hintView = TextView(context)
+        hintView.text = NO_STATISTIC_HINT
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP)
+        hintView.setPadding(0, padding, 0, padding)
+        hintView.openEditOnClick(onEdit)
+        newDataCompareItemContainer.addView(
+            hintView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    // Shared by the edit button and the hint; 1000 is passed as the interval argument of
+    // setIntervalClickListener.
+    private fun View.openEditOnClick(onEdit: () -> Unit) {
+        setIntervalClickListener(1000) {
+            onEdit()
+        }
+    }
 }
